In MessageListLocalizableStringProvider every message id is typed twice: once where getString looks the text up, and again in the Metadata constant that describes the same message. Nothing ties the two together, so a slip in either one compiles cleanly and only shows when somebody asks for that text and gets an IllegalArgumentException. Please make it impossible for the two sides to spell an id differently, and cut the repeated construction that makes adding a message error-prone. Callers must notice nothing: the same ids, class key, texts, exceptions and public Metadata constants as today.

The provider does two jobs that have to agree. getString takes a string id and switches over six literals, each returning the matching call on IMessageList.Messages. The nested Metadata class offers six constants, each built from the class key and a string name, and that name is the id which later has to find its way back to a case in the switch.

The trouble is that the agreement rests on typing alone. The literal "object_key_field_presentation" stands in a case label and again in a setStringName call, and the same holds for the other five. The comment on the Metadata constants says outright that the names must equal the case labels and warns that getString throws when they do not. A rule that a comment has to ask for is one the compiler could mostly enforce.

Take one slip as an example. If USER_FIELD_PRESENTATION carried "user_field_presentaton", with a letter missing, the class would still compile and the constant would still be built. The failure would come only when that metadata is resolved: getString would match none of the six cases and throw IllegalArgumentException with the message "stringId". That message does not even carry the offending id, so tracing it back to a typo takes longer than it should.

The second awkwardness is the construction itself. Every Metadata constant repeats the same builder chain, with the class key set by hand each time and only the string name varying. Six copies of five lines bury the one word that matters, and a seventh message would most likely be added by copying a block and changing it, which is exactly how a stale name survives.

I want each id to be written once in this class. Six private string constants, one per message, can serve both sides: a static final String initialised with a literal is a compile-time constant in Java, so it is legal as a case label, and the nested class can read private members of the class around it. The switch then reads case USER_FIELD_ID, and the metadata for that message is built from USER_FIELD_ID too, so there is no second spelling left to drift.

For the construction I add one private static method, createMetadata, which takes the id, sets CLASS_KEY and the string name on the builder and returns the built value. Each public constant becomes a single call to it. I put it on the outer class rather than inside Metadata, because the nested class is meant to hold only constants and its private constructor is commented that way. The outer class also owns CLASS_KEY, the value that getKey returns, so the pairing of key and id sits next to both.

I considered replacing the switch with a map from id to a supplier of text, and deriving everything from that table. It would be compact, but it shifts behaviour at the edges. The switch throws NullPointerException for a null id, as the comment in getString records, while a lookup in a HashMap would quietly give null and end in the IllegalArgumentException branch unless I handled null separately. An enum with a supplier per message has a similar problem and adds a type for six fixed strings. Keeping the switch leaves those results alone without extra care.

Running an ordinary id through both forms shows that nothing moves. For "variant_field_presentation" the present switch matches the literal label and returns IMessageList.Messages.variant_field_presentation(); with the constant as the label, the value compared is the same string and the same call is returned. For "unknown" both forms match nothing and throw IllegalArgumentException("stringId"). For VALUE_FIELD_PRESENTATION the builder receives the same class key and "value_field_presentation" either way.

The change does not rule out every mistake. Handing VALUE_FIELD_ID to the user constant would still compile and would give the wrong text, although that is far easier to spot on a one-line declaration. A typo inside an id constant would now affect the label and the metadata alike, so the two would still find each other, but code asking for the id by its proper spelling would miss. Two ids given the same text by accident would be rejected by the compiler as duplicate case labels, provided both are used in the switch.

The link to IMessageList remains a convention. The id is meant to equal the method name, and Java has no way to check a string against a method name at compile time. The comment on the Metadata constants therefore has to change: it should no longer ask people to keep the case labels in step by hand, but it should still say that the id must match the method name and that the compiler will not notice if it does not.

On compatibility, the public surface keeps its shape. The attribute models in the design-time part of settings storage pass constants such as MessageListLocalizableStringProvider.Metadata.OBJECT_KEY_FIELD_PRESENTATION, and the common services component creates the provider with its no-argument constructor; both keep compiling and get equal values. The id constants and the helper are private, so they add nothing for others to depend on. Initialisation order is safe as well, since the helper needs only its argument and CLASS_KEY, and both are compile-time constants.

A test should pin the literal ids rather than compare constants with each other, because a shared typo would slip through a purely internal comparison. I would call getString with each of the six literal strings and compare the result with the corresponding IMessageList.Messages call, then check that each Metadata constant carries the value of getKey and the expected literal name, using whatever accessors ISysLocalizableValueRtMetadata offers, which I still have to check. Two more cases, an unknown id giving IllegalArgumentException and null giving NullPointerException, would hold the edges in place.

@@ -25,6 +25,17 @@
     private static final String CLASS_KEY =
         "com.e1c.g5rt.appengine.settingsstorage.common.IMessageList"; //$NON-NLS-1$
 
+    /**
+     * String ids, each written only here. They label the cases in getString and name the strings in
+     * the Metadata constants, so the two sides cannot differ in spelling.
+     */
+    private static final String OBJECT_KEY_FIELD_ID = "object_key_field_presentation"; //$NON-NLS-1$
+    private static final String SETTINGS_KEY_FIELD_ID = "settings_key_field_presentation"; //$NON-NLS-1$
+    private static final String USER_FIELD_ID = "user_field_presentation"; //$NON-NLS-1$
+    private static final String VARIANT_FIELD_ID = "variant_field_presentation"; //$NON-NLS-1$
+    private static final String VALUE_FIELD_ID = "value_field_presentation"; //$NON-NLS-1$
+    private static final String SHARED_FIELD_ID = "shared_field_presentation"; //$NON-NLS-1$
+
     @Override
     public String getKey()
     {
@@ -38,20 +49,32 @@
         // six cases falls through to the IllegalArgumentException below.
         switch (stringId)
         {
-            case "object_key_field_presentation": //$NON-NLS-1$
+            case OBJECT_KEY_FIELD_ID:
                 return IMessageList.Messages.object_key_field_presentation();
-            case "settings_key_field_presentation": //$NON-NLS-1$
+            case SETTINGS_KEY_FIELD_ID:
                 return IMessageList.Messages.settings_key_field_presentation();
-            case "user_field_presentation": //$NON-NLS-1$
+            case USER_FIELD_ID:
                 return IMessageList.Messages.user_field_presentation();
-            case "variant_field_presentation": //$NON-NLS-1$
+            case VARIANT_FIELD_ID:
                 return IMessageList.Messages.variant_field_presentation();
-            case "value_field_presentation": //$NON-NLS-1$
+            case VALUE_FIELD_ID:
                 return IMessageList.Messages.value_field_presentation();
-            case "shared_field_presentation": //$NON-NLS-1$
+            case SHARED_FIELD_ID:
                 return IMessageList.Messages.shared_field_presentation();
         }
         throw new IllegalArgumentException("stringId"); //$NON-NLS-1$
+    }
+
+    /**
+     * Pairs the class key with the given string id. All Metadata constants are built here, so the
+     * key they carry is always the one getKey returns.
+     */
+    private static ISysLocalizableValueRtMetadata createMetadata(String stringId)
+    {
+        return SysLocalizableValueRtMetadataBuilder.create()
+            .setClassKey(CLASS_KEY)
+            .setStringName(stringId)
+            .build();
     }
 
     /**
@@ -60,51 +83,27 @@
     public static class Metadata
     {
         /**
-         * Each constant's string name must equal a case label in getString and a method of
-         * IMessageList. Renaming one of the three without the others makes getString throw for
-         * that name.
+         * Each constant takes its string name from the id that labels the matching case in
+         * getString. The id must still equal a method name of IMessageList, which the compiler
+         * does not check.
          */
         public static final ISysLocalizableValueRtMetadata OBJECT_KEY_FIELD_PRESENTATION =
-            SysLocalizableValueRtMetadataBuilder.create(
-            )
-                .setClassKey(CLASS_KEY)
-                .setStringName("object_key_field_presentation") //$NON-NLS-1$
-                .build();
+            createMetadata(OBJECT_KEY_FIELD_ID);
 
         public static final ISysLocalizableValueRtMetadata SETTINGS_KEY_FIELD_PRESENTATION =
-            SysLocalizableValueRtMetadataBuilder.create(
-            )
-                .setClassKey(CLASS_KEY)
-                .setStringName("settings_key_field_presentation") //$NON-NLS-1$
-                .build();
+            createMetadata(SETTINGS_KEY_FIELD_ID);
 
         public static final ISysLocalizableValueRtMetadata USER_FIELD_PRESENTATION =
-            SysLocalizableValueRtMetadataBuilder.create(
-            )
-                .setClassKey(CLASS_KEY)
-                .setStringName("user_field_presentation") //$NON-NLS-1$
-                .build();
+            createMetadata(USER_FIELD_ID);
 
         public static final ISysLocalizableValueRtMetadata VARIANT_FIELD_PRESENTATION =
-            SysLocalizableValueRtMetadataBuilder.create(
-            )
-                .setClassKey(CLASS_KEY)
-                .setStringName("variant_field_presentation") //$NON-NLS-1$
-                .build();
+            createMetadata(VARIANT_FIELD_ID);
 
         public static final ISysLocalizableValueRtMetadata VALUE_FIELD_PRESENTATION =
-            SysLocalizableValueRtMetadataBuilder.create(
-            )
-                .setClassKey(CLASS_KEY)
-                .setStringName("value_field_presentation") //$NON-NLS-1$
-                .build();
+            createMetadata(VALUE_FIELD_ID);
 
         public static final ISysLocalizableValueRtMetadata SHARED_FIELD_PRESENTATION =
-            SysLocalizableValueRtMetadataBuilder.create(
-            )
-                .setClassKey(CLASS_KEY)
-                .setStringName("shared_field_presentation") //$NON-NLS-1$
-                .build();
+            createMetadata(SHARED_FIELD_ID);
 
         /**
          * Private so the class only holds constants.
